The contrast buttons in the mesopic control panel have awkward captions. The ratio labels are padded with runs of spaces ("23   :1", "2,7 :1") to line up in a fixed-width font, so on a normal button they show as odd gaps. The localized "contrast" text is also pasted into a format pattern, so a translation containing a percent sign would break the panel. The glare-off and glare-on groups are built by two copies of the same code, so their captions can drift apart. Captions should read cleanly, like "Contrast 23:1", and both groups should stay identical. Commands and selection must not change.

In `load_bBtn` the mesopic panel gets a sub-button per glare setting, and each holds eight contrast command buttons. The captions come from a local array `s` whose entries are padded so the colon falls in the same column: "23   :1", "5   :1", "2,7 :1", "2   :1", and then "1,67:1" and the other four-digit ratios with no padding. That padding only lines anything up in a monospaced font. A `bBtn` caption is probably drawn in the normal proportional button font. There the padding shows up as uneven gaps between the number and the colon, and the first four captions look different from the last four.

The caption is built with `String.format(myActivity.getString(R.string.visual_contrast)+" %s", s[i])`. The translated resource text becomes part of the format pattern. Today that works only because the resource has no percent sign. A translation that contained one, such as a literal "%", would make `String.format` throw or misread the pattern. The whole control panel would then fail to build for that language. Joining the resource text, a space and the label gives the same result when no percent sign is present, and it is safe when one is.

The third weakness is structural, but it shows up directly in the UI. The glare-off loop and the glare-on loop are near-verbatim copies. They differ only in the group title resource, the glare digit '0' or '5', and a comment. Any caption fix has to be made twice. If one copy is missed, the two groups show different text for the same step. This task is about caption text, so having one place that builds a contrast group is the practical way to keep both groups in step.

So I move the labels out of the method into a constant array next to the other member. I keep the same eight ratios in the same order, but without padding: "23:1", "5:1", "2,7:1", "2:1", "1,67:1", "1,47:1", "1,25:1", "1,14:1". The decimal commas stay as they are, because they are part of the displayed ratio. The existing comment about steps 0 to 7 moves with the array.

I also add a private helper that builds one glare group. It takes the Binophor, the already-resolved group title, the glare digit and the test id. It creates the `TYPE_SUB` button and sets `selected = false` on it, as both copies do now. Then it loops over the label array and creates the command buttons. Each caption is the contrast text, a space and the label. The `setCmd` call keeps exactly the pattern `"S00111%c%01ds%05d"` with the glare digit, the step and the id. The rest is carried over unchanged: `setTest` with `getT(myActivity.myT, ...)`, the "(optional)" second line with `optional = true` and `refresh()` for steps 4 and up, `selected = true` on step 0, and `relevant = false` on every step. The helper returns the group. The contrast resource is read once per group instead of once per button, which does not change what is shown.

In `load_bBtn` the glare-off block becomes one assignment, `btn[1] = buildContrastGroup(bo, ..., '0', TIDl)`. It is followed by the unchanged `btn[1].relevant = false;` and `btn[0].addSubBtn(btn[1]);`. The glare-on block becomes the same call with the glare-on title and '5', followed by the unchanged `btn[0].addSubBtn(btn[1]);`. That order matters. The glare-on group today gets `relevant = false` only after it is added, through the trailing `btn[1].relevant = false;` whose comment says `btn[1]` is the glare-on group. I leave that ordering alone rather than setting relevance inside the helper. I do not know whether `addSubBtn` reads the flag, and moving the assignment could change behaviour. The comment stays true because `btn[1]` still holds the glare-on group when that line runs.

I considered a helper that builds only a single contrast button and keeping the two loops. That would still leave two loops and two places that decide which steps are optional and which one is preselected. Those are exactly the parts that must not differ between the groups. I also considered passing the string resource id instead of the title. Passing the resolved string keeps the helper from assuming how callers label groups, and it costs nothing.

The two copies share one detail: they pass the literal 40000 to `getT` while their commands use `TIDl`. In the helper, `getT` and `setCmd` both use the id parameter. The only caller passes `TIDl`, which is 40000, so the test attached to each button is the same object as before. The loop bound changes from the literal 8 to the array length. That is also 8, so both groups still get exactly eight buttons with steps 0 to 7.

Here is an example with glare off, step 0. Today the caption is the contrast text followed by " 23   :1", and the command is "S0011100s40000". Afterwards the caption is the contrast text followed by " 23:1", and the command is still "S0011100s40000". With glare on, step 6, the caption today ends in " 1,25:1" with the second line "(optional)", and the command is "S0011156s40000". Afterwards the caption and the second line are identical, since that label had no padding, and the command is unchanged. Only the first four steps in each group show different caption text.

None of this touches `init`, `interprete` or `cmd`. The examination's own commands in `cmd[0]` are still built from the same pattern for steps 0 to 3. Codes are still routed by the id after the 's', and the K24 handling is untouched. The adaptation and fixation buttons between the groups are not part of the change. The panel still has adaptation, the glare-off group, fixation and the glare-on group, in that order. `U_Meso` is created through its no-argument constructor elsewhere in the program, and that stays valid because the new field is static and the helper is private.

One edge case is the "(optional)" text. It is still hard-coded English, as it is today. Moving it to a resource would need a new string entry outside this class, so I leave it as is. It now lives in one place, which makes that later step easier. Another is the step-0 preselection. It applies to each group separately, as before, because every call to the helper creates its own buttons.

A check of this should build the panel and walk the tree. It should confirm two sub-groups of eight command buttons each, with commands "S00111" plus '0' or '5', the step digit 0 to 7, and "s40000". It should also confirm that step 0 is selected, that steps 4 to 7 are optional with "(optional)" as the second line, and that every caption is the contrast text, a single space and a label without internal spaces. A caption check with a contrast string containing '%' would pin down that the panel no longer depends on the translation being free of format characters.

@@ -18,6 +18,9 @@
 
 
 	public bBtn aktiverBtn = null;
+
+	// Contrast labels for steps 0 to 7, shown after the visual_contrast text.
+	private static final String[] CONTRAST_LABELS = new String[]{"23:1","5:1","2,7:1","2:1","1,67:1","1,47:1","1,25:1","1,14:1"};
 
 	@Override
 	public void init(MainActivity activity){
@@ -134,32 +137,9 @@
 			btn[1].relevant = false;
 			btn[0].addSubBtn(btn[1]);
 
-			// Contrast labels for steps 0 to 7, shown after the visual_contrast text.
-			String[] s = new String[]{"23   :1","5   :1","2,7 :1","2   :1","1,67:1","1,47:1","1,25:1","1,14:1"};
-
-				btn[1] = new bBtn(bo, bBtn.TYPE_SUB,myActivity.getString(R.string.visual_glare_off));
-				btn[1].selected = false;
-				
-				for(int i=0; i < 8; i++){
-					btn[2] =  new bBtn(bo, bBtn.TYPE_CMD,String.format(myActivity.getString(R.string.visual_contrast)+" %s", s[i]));
 				// Glare-off commands use digit '0' with step i from 0 to 7, while cmd holds steps
 				// 0 to 3.
-				btn[2].setCmd(String.format("S00111%c%01ds%05d",'0',i,TIDl));
-				
-				btn[2].setTest((T_LEER)getT(myActivity.myT,40000));
-
-				// Steps 4 to 7 are flagged optional and get "(optional)" as a second text line
-				// before refresh is called.
-				if(i >=4){
-					btn[2].text_zweite_Zeile = "(optional)";
-					btn[2].optional = true;
-					btn[2].refresh();
-				}
-				
-				if(i == 0)btn[2].selected = true;
-				btn[2].relevant = false;
-				btn[1].addSubBtn(btn[2]);
-			}
+				btn[1] = buildContrastGroup(bo, myActivity.getString(R.string.visual_glare_off), '0', TIDl);
 			
 			btn[1].relevant = false;
 			btn[0].addSubBtn(btn[1]);
@@ -173,25 +153,8 @@
 				btn[1].relevant = false;
 				btn[0].addSubBtn(btn[1]);
 
-				btn[1] = new bBtn(bo, bBtn.TYPE_SUB,myActivity.getString(R.string.visual_glare_on));
-				btn[1].selected = false;		
-				for(int i=0; i < 8; i++){
-					btn[2] =  new bBtn(bo, bBtn.TYPE_CMD,String.format(myActivity.getString(R.string.visual_contrast)+" %s", s[i]));
 				// The same eight steps with glare digit '5'.
-				btn[2].setCmd(String.format("S00111%c%01ds%05d",'5',i,TIDl));
-				
-				btn[2].setTest((T_LEER)getT(myActivity.myT,40000));
-
-				if(i >=4){
-					btn[2].text_zweite_Zeile = "(optional)";
-					btn[2].optional = true;
-					btn[2].refresh();
-				}
-				
-				if(i == 0)btn[2].selected = true;
-				btn[2].relevant = false;
-				btn[1].addSubBtn(btn[2]);
-			}
+				btn[1] = buildContrastGroup(bo, myActivity.getString(R.string.visual_glare_on), '5', TIDl);
 			btn[0].addSubBtn(btn[1]);
 			
 		btn[0].selected = false;
@@ -205,6 +168,35 @@
 
 
 
+	// Builds one glare group titled title: a command per contrast step for test tidl with glare
+	// digit glare. Step 0 is selected; steps 4 to 7 are flagged optional and get "(optional)"
+	// as a second text line before refresh is called.
+	private bBtn buildContrastGroup(Binophor bo, String title, char glare, int tidl){
+		bBtn group = new bBtn(bo, bBtn.TYPE_SUB, title);
+		group.selected = false;
+		String contrast = myActivity.getString(R.string.visual_contrast);
+
+		for(int i=0; i < CONTRAST_LABELS.length; i++){
+			bBtn step = new bBtn(bo, bBtn.TYPE_CMD, contrast + " " + CONTRAST_LABELS[i]);
+			step.setCmd(String.format("S00111%c%01ds%05d",glare,i,tidl));
+
+			step.setTest((T_LEER)getT(myActivity.myT,tidl));
+
+			if(i >=4){
+				step.text_zweite_Zeile = "(optional)";
+				step.optional = true;
+				step.refresh();
+			}
+
+			if(i == 0)step.selected = true;
+			step.relevant = false;
+			group.addSubBtn(step);
+		}
+		return group;
+	}
+
+
+
 	@Override
 	public int gdt() {
 		// Returns 0; stop and stop_and_print_or_send call gdt on the tests in uT, not on this
